A project that merely has Django installed is reported as already having endpoints, even when none of its own files declares a URL mapping. The IDE therefore cannot distinguish an empty Django project from one with real routes. The status should claim endpoints only when a project file declares mappings, and otherwise, including while indexing is running, report the framework as available. Projects without Django stay unavailable.

`getStatus` asks a single question: whether the package named by `endpointSpec.frameworkName` is installed for any module. If it is, the answer is `HAS_ENDPOINTS`; if not, `UNAVAILABLE`. The KDoc admits that this happens before any mapping has been found, so the status asserts something nobody has checked. The platform enum has a third value, `AVAILABLE`, for a framework that is present without known endpoints, and that value is never returned here.

The evidence needed is already used by `getEndpointGroups`, which walks the files in the `DjangoEndpointSpecification` index and keeps those that are `PyFile`. I want the status to rest on the same walk, because a separate test could drift and promise endpoints where the group list is empty. So I move the walk into a private helper that takes a scope and a processor. The group listing collects every file and keeps going, while the status check stops at the first one. The set in `getEndpointGroups` still keeps a file once, and filters that are not scope-based still give an empty list.

A cheaper check would be whether `getAllKeys` returns anything, but that method may return keys that no longer belong to any file, and it is not limited to a scope I choose. Calling `endpointSpec.getMappings` over the whole project would also work, but it builds mappings only to learn that one exists. For the scope I take `GlobalSearchScope.projectScope(project)`, because the installed Django package probably contains URL files of its own, and those must not count as the project's endpoints.

Take a project with Django installed and no URL mappings: today it gives `HAS_ENDPOINTS`, and afterwards it gives `AVAILABLE`. With a mapping in `shop/urls.py`, both give `HAS_ENDPOINTS`. Without the package, both give `UNAVAILABLE`, and since that branch comes first, the index is not touched. Indexing needs its own branch, because the file index cannot be queried reliably in dumb mode and `getStatus` has not depended on it until now. There I return `AVAILABLE`, so a project with routes moves to `HAS_ENDPOINTS` only once indexing finishes. That is a temporary understatement, which I prefer to an unchecked claim.

Tests should pin down those three outcomes, plus a mapping that exists only in a library, which must give `AVAILABLE`, and a dumb-mode call, which must give `AVAILABLE` without throwing. A group listing over several mapping files should still return all of them, which guards against the shared walk stopping early. It still has to be checked that the endpoints view keeps offering a provider whose status is `AVAILABLE`, and that `getStatus` is called under a read action, since it now looks up PSI files. The KDoc and the header comment need to describe the new distinction as well.

@@ -3,7 +3,8 @@
  * DjangoEndpointSpecification index, and the endpoints of a group are that file's mappings. Each
  * mapping is then presented, linked to documentation and navigation targets, and turned into URL
  * target info. Availability depends only on the package named by frameworkName being installed in
- * some module, and cached results are dropped on Python PSI changes.
+ * some module, while reporting existing endpoints also takes a mapping file in the project. Cached
+ * results are dropped on Python PSI changes.
  */
 package com.jetbrains.django.endpoints
 
@@ -19,6 +20,7 @@
 import com.intellij.microservices.url.UrlConstants
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.navigation.ItemPresentation
+import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.psi.PsiElement
@@ -38,12 +40,16 @@
                                                                            endpointSpec.frameworkIcon)
 
   /**
-   * Reports HAS_ENDPOINTS as soon as the package is installed for any module, even before any
-   * mapping has been found.
+   * Reports HAS_ENDPOINTS only when a file of the project itself declares mappings. An installed
+   * package without such a file is merely AVAILABLE.
    */
-  override fun getStatus(project: Project): EndpointsProvider.Status =
-    if (packageInstalledForAnyModule(project, endpointSpec.frameworkName)) EndpointsProvider.Status.HAS_ENDPOINTS
-    else EndpointsProvider.Status.UNAVAILABLE
+  override fun getStatus(project: Project): EndpointsProvider.Status = when {
+    !packageInstalledForAnyModule(project, endpointSpec.frameworkName) -> EndpointsProvider.Status.UNAVAILABLE
+    // The index cannot be queried during indexing, so no mapping is known yet.
+    DumbService.isDumb(project) -> EndpointsProvider.Status.AVAILABLE
+    hasMappingFiles(project) -> EndpointsProvider.Status.HAS_ENDPOINTS
+    else -> EndpointsProvider.Status.AVAILABLE
+  }
 
   /**
    * The mapping search is limited to the one group file, so each group lists only the mappings
@@ -56,24 +62,41 @@
   override fun getEndpointGroups(project: Project, filter: EndpointsFilter): Iterable<PyFile> {
     // Only scope-based filters are handled; any other filter yields no groups at all.
     if (filter !is SearchScopeEndpointsFilter) return emptyList()
-    // All index keys are fetched first so that the next call can visit every file holding at least
-    // one of them, restricted to the filter's scope.
-    val keys = FileBasedIndex.getInstance().getAllKeys(DjangoEndpointSpecification.indexId, project)
-
+    // The set keeps a file once even when it holds several keys.
     val files = mutableSetOf<PyFile>()
-    FileBasedIndex.getInstance().processFilesContainingAnyKey(
-      DjangoEndpointSpecification.indexId, keys, filter.searchScope, null, null
-    ) {
-      // Collect every indexed Python file that declares URL mappings
-      val file = PsiManager.getInstance(project).findFile(it) as? PyFile
-      // Files that cannot be found or are not PyFile are skipped, and the set keeps a file once
-      // even when it holds several keys.
-      if (file != null) files.add(file)
-
+    processMappingFiles(project, filter.searchScope) {
+      files.add(it)
       // Returning true keeps the index walk going over every matching file.
       true
     }
     return files
+  }
+
+  private fun hasMappingFiles(project: Project): Boolean {
+    var found = false
+    // Library files are left out, and the first project file is enough to stop the walk.
+    processMappingFiles(project, GlobalSearchScope.projectScope(project)) {
+      found = true
+      false
+    }
+    return found
+  }
+
+  /**
+   * Visits the indexed Python files in the scope that declare URL mappings, until the processor
+   * returns false.
+   */
+  private fun processMappingFiles(project: Project, scope: GlobalSearchScope, processor: (PyFile) -> Boolean) {
+    // All index keys are fetched first so that the next call can visit every file holding at least
+    // one of them, restricted to the scope.
+    val keys = FileBasedIndex.getInstance().getAllKeys(DjangoEndpointSpecification.indexId, project)
+    FileBasedIndex.getInstance().processFilesContainingAnyKey(
+      DjangoEndpointSpecification.indexId, keys, scope, null, null
+    ) {
+      // Files that cannot be found or are not PyFile are skipped.
+      val file = PsiManager.getInstance(project).findFile(it) as? PyFile
+      file == null || processor(file)
+    }
   }
 
   /**
